When several chat messages arrive with the same notification tag, each one replaces the notification before it, so only the last text survives. Someone who looks at the phone after three messages cannot tell that two others came.

The expanded notification should show the newest text first and the earlier unseen ones below it, up to six in all, with a count of new messages that also feeds the badge number. Earlier texts under a different title should carry that title. A redelivered message must not appear twice, and different chats must never mix. Single messages and calls stay as they are.

The notification id comes from `baseRequestCode`, which is the hash of `data["tag"]`, or of the current time when there is no tag. Two messages with the same tag therefore post under the same id, and the second `notify` replaces the first. The style is `Notification.BigTextStyle().bigText(body)`, built only from the message that has just arrived, so nothing of the earlier one remains in the shade.

Take tag "chat-c1" with channelId "c1", title "Анна" and two messages, "Привет" and then "Ты где?". Under the present lines the expanded text after the second message is just "Ты где?", with no hint that another message came. With the new lines it is "Ты где?" followed by "Привет" on the next line, the summary reads "Новых сообщений: 2", and the notification number is 2.

The simplest alternative is to give every message its own id, but that would give up the replacement that a shared tag asks for, and a busy chat would fill the shade. I keep the id as it is and carry the texts over into the replacing notification. The collapsed row still shows the title and body of the newest message, because `setContentText(body)` is untouched.

The next question is where to keep the earlier texts. The shared preferences are an obvious place, but then something has to clear them when the user taps or swipes the notification, and a missed clear would bring old messages back. The posted notification already has the right lifetime. I put the stack into its extras and read it back through `activeNotifications`. Once the notification is gone, the next message starts again from one, with no cleanup code and no new stored setting.

For the layout I considered `InboxStyle`, which is made for lists of lines. Its lines are probably cut to a single row each, so a long newest message, which can be expanded today, would become unreadable as soon as a second message joined it. `BigTextStyle` wraps its text, so I stay with it and join the texts with line breaks. Long text is cut at the end, so the newest message goes first and older ones are the first to be lost.

The title needs care. It may be the chat name, or it may be the sender; the payload probably allows either. If it is the sender, an older text under the newest title would be attributed to the wrong person. So an earlier text whose title differs from the newest one is written with its own title in front. After "Привет" from "Иван" and "Ты где?" from "Анна", the expanded text is "Ты где?" and then "Иван: Привет". When all titles match, no prefix appears.

Push messages can be delivered more than once, and a message may be sent again with changed text. If the incoming messageId is not blank and is already in the stack, its old entry is dropped, the incoming one goes on top and the total does not grow. Sending "Привет" twice with messageId "m1" therefore leaves one line and a total of 1. Messages without a messageId cannot be matched this way, so each of them counts as new, even when the texts are equal. That is safer than hiding a real second "ок".

Different chats must not mix. A tag probably stands for one chat, but ids are only hashes, and a tag could be shared in ways this class does not control. I store the channelId with the stack and carry texts over only when it equals the incoming one. If it differs, the new notification replaces the old one as it does today and starts its own stack.

A blank tag needs its own rule. A tag that is present but empty hashes to 0, so all such messages share one id although they may have nothing in common. I do not read a stack for a blank or missing tag, and each of those messages shows only itself, as it does now.

I keep at most six messages. The extras travel with the notification, so the list has to stay bounded, and an expanded notification has little room beyond that anyway. The total is stored separately, so after eight messages the text holds six of them while the summary and the number still say 8. One small consequence is that a redelivered message that has already fallen out of the six is counted again, which I accept.

An empty body is allowed, and it reaches `setContentText` as an empty string. Such a message still counts, but it adds no line, because a blank row or a bare title with a colon tells the user nothing. When it is the only message, the expanded text is the empty string, the same value as now.

Calls stay out of all this. For them the stack is null, the expanded text falls back to `body`, and no number or extras are set. A call notification therefore never carries a stack, and a message that happens to meet one under the same id finds nothing to read back. For a single message I also set neither the summary nor the number. The only difference there is the extras that let the next message find it.

The `NotificationManager` now has to be fetched before the builder is assembled, since the stack is read from it. It remains a safe cast, and a missing manager still means that nothing is posted, because the read returns null and the final call is `manager?.notify`. The service is built in tests with `Robolectric.buildService`, and its construction does not change. If a stored stack cannot be parsed, `runCatching` yields null and the message is shown alone, because losing the older texts is better than losing the new notification.

Tests should post two messages with one tag and check the expanded text, the number and that a single notification is active. They should also cover a repeated messageId, two titles, two channelIds under one tag, a blank tag, eight messages in a row, and a fresh start after the notification is cancelled. A single message and a call should keep their present expanded text and have no number. A fast burst on a device still has to be checked, because the read depends on the platform already reporting the notification posted just before.

@@ -5,7 +5,9 @@
  * picks the call or message channel. It then builds a click payload with resolveClickPayload and
  * wraps it in activity intents from buildNotificationIntent. Call notifications also store their
  * payload under a preference key. The preference file and keys are shared with other app code,
- * such as the muted-channel set kept by ObsatecController.
+ * such as the muted-channel set kept by ObsatecController. Message notifications that share a tag
+ * also carry over the texts they replace; that state lives only in the extras of the posted
+ * notification, so it disappears together with it.
  */
 package ru.obsatec.app
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -122,12 +126,25 @@
         // PendingIntents stay distinct and FLAG_UPDATE_CURRENT never overwrites one with another's
         // extras.
         val baseRequestCode = (data["tag"] ?: System.currentTimeMillis().toString()).hashCode()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // The notification about to be replaced is read first, so its texts can be shown below the
+        // new one. Calls are never stacked.
+        val messageStack = if (isCallNotification) {
+            null
+        } else {
+            stackMessage(manager, baseRequestCode, data, title, body)
+        }
+        val expandedStyle = Notification.BigTextStyle()
+            .bigText(messageStack?.let { buildExpandedText(it) } ?: body)
+        if (messageStack != null && messageStack.total > 1) {
+            expandedStyle.setSummaryText("Новых сообщений: ${messageStack.total}")
+        }
         val mainIntent = buildNotificationIntent(clickPayload, baseRequestCode, pendingIntentFlags)
         val builder = Notification.Builder(this, if (isCallNotification) CALL_CHANNEL_ID else MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.obsatec_icon)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setStyle(expandedStyle)
             .setContentIntent(mainIntent)
             .setAutoCancel(true)
             .setShowWhen(true)
@@ -156,8 +173,15 @@
                     ).build()
                 )
         }
+        // The stack travels with the notification for the next message to pick up. The number is
+        // left unset for a single message.
+        if (messageStack != null) {
+            builder.addExtras(buildStackExtras(messageStack))
+            if (messageStack.total > 1) {
+                builder.setNumber(messageStack.total)
+            }
+        }
         // If no NotificationManager is available, nothing is posted and no error is raised.
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.notify(baseRequestCode, builder.build())
     }
 
@@ -185,6 +209,67 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Puts the incoming message on top of those its notification already shows. The stack starts
+     * anew when the tag is blank, when no message notification is active under this id, or when
+     * the active one belongs to another chat.
+     */
+    private fun stackMessage(
+        manager: NotificationManager?,
+        notificationId: Int,
+        data: Map<String, String>,
+        title: String,
+        body: String
+    ): MessageStack {
+        val channelId = data["channelId"].orEmpty()
+        val message = StackedMessage(data["messageId"].orEmpty(), title, body)
+        // All blank tags share one id although their messages may be unrelated.
+        val previous = if (data["tag"].isNullOrBlank()) null else readMessageStack(manager, notificationId)
+        if (previous == null || previous.channelId != channelId) {
+            return MessageStack(channelId, listOf(message), 1)
+        }
+        // A message delivered again replaces its earlier entry and is not counted twice. Without a
+        // messageId there is nothing to compare, so the message counts as new.
+        val earlier = previous.messages.filter {
+            message.messageId.isBlank() || it.messageId != message.messageId
+        }
+        val isRepeat = earlier.size < previous.messages.size
+        return MessageStack(
+            channelId,
+            (listOf(message) + earlier).take(MAX_STACKED_MESSAGES),
+            if (isRepeat) previous.total else previous.total + 1
+        )
+    }
+
+    /**
+     * Returns null when no notification is active under the id, when it carries no stack (as with
+     * calls), or when the stored stack cannot be parsed.
+     */
+    private fun readMessageStack(manager: NotificationManager?, notificationId: Int): MessageStack? {
+        val extras = manager?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return null
+        val storedMessages = extras.getString(EXTRA_STACK_MESSAGES) ?: return null
+        return runCatching {
+            val jsonArray = JSONArray(storedMessages)
+            val messages = (0 until jsonArray.length()).map { index ->
+                val item = jsonArray.getJSONObject(index)
+                StackedMessage(
+                    item.optString("messageId"),
+                    item.optString("title"),
+                    item.optString("text")
+                )
+            }
+            MessageStack(
+                extras.getString(EXTRA_STACK_CHANNEL_ID).orEmpty(),
+                messages,
+                extras.getInt(EXTRA_STACK_TOTAL, messages.size)
+            )
+        }.getOrNull()
+    }
+
     private fun buildNotificationIntent(
         clickPayload: String,
         requestCode: Int,
@@ -203,6 +288,37 @@
         return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
+    private fun buildStackExtras(stack: MessageStack): Bundle {
+        val jsonArray = JSONArray()
+        stack.messages.forEach { message ->
+            jsonArray.put(
+                JSONObject()
+                    .put("messageId", message.messageId)
+                    .put("title", message.title)
+                    .put("text", message.text)
+            )
+        }
+        return Bundle().apply {
+            putString(EXTRA_STACK_CHANNEL_ID, stack.channelId)
+            putString(EXTRA_STACK_MESSAGES, jsonArray.toString())
+            putInt(EXTRA_STACK_TOTAL, stack.total)
+        }
+    }
+
+    /**
+     * One text per line, newest first, because long text is cut at the end. A text whose title
+     * differs from the newest one, which heads the notification, is prefixed with its own title.
+     * Messages without text add no line.
+     */
+    private fun buildExpandedText(stack: MessageStack): String {
+        val shownTitle = stack.messages.first().title
+        return stack.messages
+            .filter { it.text.isNotBlank() }
+            .joinToString("\n") { message ->
+                if (message.title == shownTitle) message.text else "${message.title}: ${message.text}"
+            }
+    }
+
     private fun ensureChannels() {
         // Both channels use IMPORTANCE_HIGH, so messages and calls get the same high importance by
         // default.
@@ -224,6 +340,18 @@
         }
         manager.createNotificationChannel(callChannel)
     }
+
+    private class StackedMessage(val messageId: String, val title: String, val text: String)
+
+    /**
+     * The messages one notification stands for, newest first. The list is capped at
+     * MAX_STACKED_MESSAGES, while total also counts the messages that no longer fit.
+     */
+    private class MessageStack(
+        val channelId: String,
+        val messages: List<StackedMessage>,
+        val total: Int
+    )
 
     companion object {
         /**
@@ -239,5 +367,11 @@
         private const val KEY_PENDING_NOTIFICATION_PAYLOAD = "pending_notification_payload"
         private const val MESSAGE_CHANNEL_ID = "obsatec_messages"
         private const val CALL_CHANNEL_ID = "obsatec_calls"
+
+        // Extras of a posted message notification, read back when the next message replaces it.
+        private const val EXTRA_STACK_CHANNEL_ID = "obsatec_stack_channel_id"
+        private const val EXTRA_STACK_MESSAGES = "obsatec_stack_messages"
+        private const val EXTRA_STACK_TOTAL = "obsatec_stack_total"
+        private const val MAX_STACKED_MESSAGES = 6
     }
 }
